A form field records whether it takes one answer or several, and how long an answer may be, but it only stores these limits. Code that receives typed answers has to read the raw values and work out the rules itself, including what an unset limit means, so different screens or integrations can easily disagree. A field should be able to check a set of typed answers against its own limits and say, in Portuguese and naming the field, what is wrong. Unanswered entries must not count. Saving, stored data and existing results must stay as they are.

The field carries two settings that only make sense when somebody answers it. One is multiResposta, whose comment says that a new field is single-answer until set otherwise. The other is tamanho, a plain Long with the caption "Tamanho" and no explanation at all. Both are data here. The only interpretation near them is getMultiRespostaAsString, which turns the flag into a letter, and that helps someone who wants to show or export the flag, not someone who holds a list of typed values and wants to know whether they are acceptable.

The cause of the awkwardness is that the meaning of these settings is left to whoever reads them. A null tamanho has to be read as something, and a null multiResposta too. The present getter already settles the second case by comparing with Boolean.TRUE, so null counts as not multiple, but that decision is locked inside a method that returns text. A caller who unboxes the flag instead gets a NullPointerException, and one who compares with FALSE gets a different answer for null.

I want the check on the field itself because everything it needs is there: the flag, the size and the descricao used to name the field in a message. ModeloGrupo holds a list of these fields and ModeloCampoGeomaisService loads one by id, so code that has a field in hand can simply ask it. Putting the rule in a service would leave every other holder of a field to repeat it.

An alternative the code suggests is bean validation, since javax constraints and @Length are already in use. I decide against it because those annotations describe the field definition, not the answers given to it. The limit here is a value stored per row, and the typed values are not a property of this entity. A constraint would also run when the definition is persisted, which could refuse rows that save fine today. The new check runs only when it is called.

I choose to return a list of messages and not a single boolean. With a boolean the caller learns that something is wrong, then has to redo the analysis to tell the user what. There can also be several problems at once: too many answers, and one or more of them too long. An empty list means that everything fits, which is easy to test. Throwing an exception would force the same caller to catch it and would naturally stop at the first problem.

The single-answer rule counts only filled values. A form probably submits empty inputs along with filled ones, and two slots with one left blank should not be reported as two answers. So null and whitespace-only entries are skipped. This also means that an entirely blank list gives no message: nothing among these settings says that a field is mandatory, and I do not want to invent that rule here.

Positions need a small decision of their own. If a too-long answer is reported by number, the number should point to the slot the caller passed, so blanks still advance the position even though they do not count as answers. I keep two counters for that reason. Counting starts at 1, because the number ends up in a sentence a person reads. A collection without a defined order gives positions that mean little, but the rest of the message stays right.

For tamanho, null has to mean no limit, because nothing was configured. I treat zero and negative values the same way. Read literally, zero would refuse every non-blank answer, which makes the field useless, so it is far more probably a leftover than an intention. The comparison is inclusive: a value exactly as long as tamanho fits. I count with String.length() on the value as typed, including spaces at the ends, since trimming would be a silent change to what probably gets stored. That tamanho is a character limit is my reading of its name and caption, and it is worth confirming for numeric or date types.

An example shows the gap and the result. Take a field with descricao "Pavimento", tamanho 5 and multiResposta FALSE, and the values "Asfalto" and "Terra". Today the field can only offer 5 and "N", and the caller must draw the conclusions. With the check, the list holds two messages: first that the field "Pavimento" aceita uma única resposta, mas recebeu 2, then that it aceita até 5 caracteres, mas a resposta 1 tem 7. "Terra" has exactly five characters and is not reported.

Now take the same field with multiResposta TRUE and the values "Terra", an empty string and "Asfalto". The count rule is satisfied, the blank is ignored, and the only message concerns resposta 3, with 7 characters. If tamanho were null, the list would be empty. The count message goes to the front when it applies, because it concerns the whole set, while the length messages follow in the order the values arrive.

The flag should be interpreted in one place, so getMultiRespostaAsString asks the same small helper as the new check. The helper performs the same Boolean.TRUE comparison, so the "S" branch is taken for exactly the same values as now. The two helpers stay private, which leaves a single new public method to support. Its name does not begin with get or is, so by the usual bean conventions it should not show up as an extra property when the entity is serialised.

Persistence should not be touched either. The mapping annotations sit on fields, as @ManyToOne and @JoinColumn do on modeloGrupo, so an ordinary method is not mapped. The message texts are static constants and therefore not columns. I leave the mask and tipoModeloCampo out of the check on purpose: the notation of the mask and the meaning of each type are not settled here, and a guess would reject good answers. Whether a value matches one of the field's predefined answers is a separate question too, and the method's comment should state the limits of what it covers.

Tests should pin the boundaries: a value of exactly tamanho characters passes and one character more fails; null, zero and negative sizes impose nothing; a null flag behaves like FALSE; blanks neither count as answers nor shift the reported position. One case should combine both problems to fix the order of the messages, and another should confirm that getMultiRespostaAsString still gives "S" for TRUE alone. The comments on tamanho and multiResposta also need to say what the values now mean for answers, so the next reader does not have to infer it from the method.

@@ -3,7 +3,8 @@
  * list of ModeloResposta rows and a link back to the owning ModeloGrupo. The group's modeloCampos
  * list is mapped by the modeloGrupo field here, so this side writes the join column and a field
  * added to a group must also get setModeloGrupo. Equality and hash use only id, so two unsaved
- * fields, both with a null id, compare equal.
+ * fields, both with a null id, compare equal. verificarRespostas checks typed values against the
+ * limits set on the field; saving does not run it.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -53,6 +55,17 @@
 public class ModeloCampo implements EloEntity<Long> {
 
 	/**
+	 * Takes the descricao of the field and the number of answers received.
+	 */
+	private static final String MSG_RESPOSTA_UNICA = "O campo \"%s\" aceita uma única resposta, mas recebeu %d.";
+
+	/**
+	 * Takes the descricao of the field, its tamanho, the position of the answer counted from 1,
+	 * and the length of that answer.
+	 */
+	private static final String MSG_TAMANHO_EXCEDIDO = "O campo \"%s\" aceita até %d caracteres, mas a resposta %d tem %d.";
+
+	/**
 	 * The key column is idkey, filled from the S_TRIBMODELOCAMPO_ID sequence.
 	 */
 	@Id
@@ -72,6 +85,10 @@
 	@Convert(converter = TipoModeloCampoConverter.class)
 	private TipoModeloCampo tipoModeloCampo;
 
+	/**
+	 * The most characters one answer may have. Null, zero or a negative number sets no limit; see
+	 * verificarRespostas.
+	 */
 	@Caption("Tamanho")
 	private Long tamanho;
 
@@ -81,7 +98,8 @@
 
 	/**
 	 * Stored as a string through BooleanToStringConverter; it starts as FALSE, so a new field is
-	 * single-answer until set otherwise.
+	 * single-answer until set otherwise. Null also means a single answer, both here and in
+	 * verificarRespostas.
 	 */
 	@Convert(converter = BooleanToStringConverter.class)
 	@Caption("Multi Resposta")
@@ -99,7 +117,7 @@
 	 * never null.
 	 */
 	public String getMultiRespostaAsString() {
-		if(Boolean.TRUE.equals(multiResposta)) {
+		if(aceitaVariasRespostas()) {
 			return "S";
 		}
 		
@@ -124,4 +142,52 @@
 	@JoinColumn(name = "TRIBMODELOGRUPO_IDKEY")
 	private ModeloGrupo modeloGrupo;
 
+	/**
+	 * Checks the values typed as the answer to this field against multiResposta and tamanho. Gives
+	 * one message per problem, the one about the number of answers first, or an empty list when
+	 * everything fits. A null or blank value does not count as an answer, but it keeps its place
+	 * when positions are counted. Neither mascara nor tipoModeloCampo is checked.
+	 */
+	public List<String> verificarRespostas(Collection<String> valores) {
+		List<String> problemas = new ArrayList<>();
+		int posicao = 0;
+		int respondidas = 0;
+
+		for(String valor : valores) {
+			posicao++;
+
+			if(valor == null || valor.trim().isEmpty()) {
+				continue;
+			}
+
+			respondidas++;
+
+			if(!cabeNoTamanho(valor)) {
+				problemas.add(String.format(MSG_TAMANHO_EXCEDIDO, descricao, tamanho, posicao, valor.length()));
+			}
+		}
+
+		if(respondidas > 1 && !aceitaVariasRespostas()) {
+			problemas.add(0, String.format(MSG_RESPOSTA_UNICA, descricao, respondidas));
+		}
+
+		return problemas;
+	}
+
+	private boolean aceitaVariasRespostas() {
+		return Boolean.TRUE.equals(multiResposta);
+	}
+
+	/**
+	 * The value is measured as typed, with any spaces at its ends, and may be exactly as long as
+	 * tamanho.
+	 */
+	private boolean cabeNoTamanho(String valor) {
+		if(tamanho == null || tamanho <= 0) {
+			return true;
+		}
+
+		return valor.length() <= tamanho;
+	}
+
 }
